Aztec symbols printed light on a dark ground are never decoded. Both detection passes work on the bitmap's black matrix as it stands, so a reversed symbol ends in an exception even when the caller passes the TRY_HARDER hint. With that hint present, the reader should also recognise reversed symbols, returning the usual result and reporting corner points in the caller's image coordinates. Without the hint nothing should change. Symbols that decode today must give the same result, a failed read must still report the error it reports now, and the caller's bitmap must stay untouched.

The reader builds a single Detector from image.getBlackMatrix() and uses it for both passes. The only thing that varies between them is the flag given to the detector, false and then true. The matrix itself is the same both times, so whatever the binarizer called black stays black. Nothing in the method ever considers that the symbol may be drawn the other way round.

That matters because Aztec symbols are also printed light on dark, on phone screens in dark mode for instance. For such an image the ground comes out as set bits and the dark modules of a normal symbol come out as unset ones. The detector probably expects a dark centre in the bull's eye, so it finds nothing in either pass, or at best finds something that does not decode. The caller gets an exception for a symbol that is perfectly sharp.

The remedy is to run the same two passes over a matrix with every bit flipped. I do not want to do that for every call, though. A frame with no symbol in it is the common failure in a scanning loop, and doubling the work there is a cost callers have not asked for. DecodeHintType already has TRY_HARDER, whose meaning is exactly to spend more effort for a better chance of a read, and the hints map is already passed into this method. I test for the key with containsKey, since that hint counts by its presence and not by its value.

For the structure, I could add a third and a fourth try block after the existing two. That would spread the rules about which stored exception wins over even more branches. It is simpler to let the present body become a private method, decodeMatrix, that takes a BitMatrix instead of a BinaryBitmap. The public decode then fetches the matrix, calls decodeMatrix once, and on failure with TRY_HARDER calls it again on the inverted copy. The pair of passes keeps its own error rules, and the outer method needs only one more rule.

That rule is that the error from the normal matrix wins. If the inverted attempt fails as well, its exception says something about a picture the caller never supplied, so I drop it and rethrow the first one. A caller that today tells a NotFoundException from a FormatException keeps getting the same kind for the same unreadable image. I retry after either kind, because a FormatException can come from a false detection in the ground around a reversed symbol just as well as from a damaged code.

Inverting must not happen in place. BinaryBitmap probably keeps the matrix it hands out and returns the same object on the next call, so flipping its bits would leave the caller's bitmap reversed for any other reader tried afterwards. So invert allocates a new BitMatrix of the same width and height and sets each position that is unset in the source. A row of three with bits 1, 0, 0 becomes 0, 1, 1, and the source row is only read. I use just get and set with the two dimensions, which keeps it plain and independent of newer matrix helpers.

Take a clean light-on-dark symbol with hints that contain TRY_HARDER. Under the present lines both passes see the reversed modules, both most likely fail, and decode throws, probably a NotFoundException. Under the new lines the first decodeMatrix call fails in the same way, the catch block sees the hint, and the second call works on a matrix in which the symbol is dark on light. That is an ordinary Aztec image, so the call returns a Result with text, raw bytes and points. The same image with null hints still throws what it throws today.

Now take a blank 40 by 40 matrix decoded without hints, which is a call that exists in the program's tests. The first decodeMatrix call fails, hints is null, and the exception goes straight out, so no second matrix is allocated. If the same blank matrix came with TRY_HARDER, the inverted copy would be solid black; that should fail to detect as well, and the caller would get the original exception.

The point callback needs a little thought. It is notified only after a decode has succeeded, so a failed normal attempt followed by a good inverted one reports points once, not twice. The coordinates need no conversion either: inverting changes the value at each position but moves nothing, so a corner found in the copy has the same x and y in the caller's image. The comment beside the loop should say so, because a reader may well wonder about it.

There is one failure that the retry leaves alone. getBlackMatrix can throw NotFoundException before any pass runs, and then there is no matrix to invert. I keep that call outside the try block, so the exception reaches the caller directly, with or without the hint.

Callers that already pass TRY_HARDER will notice a difference: an image that used to raise an exception can now yield a Result and a callback, and a truly empty image takes more work before it fails. That is what the hint asks for, and I write it into the method's documentation. The opening description of the class and the remark on delegating with null hints also need wording that covers the extra attempt, or they would become misleading.

Tests should pin down a reversed symbol that decodes with TRY_HARDER to the same text and points as its normal counterpart, and that still throws without the hint. A reversed symbol that also needs the flag set to true deserves a case, since it exercises the last of the four passes. Another should compare the bitmap's black matrix before and after such a call and expect equality. Finally, an unreadable image with the hint should raise the same exception type as without it.

@@ -1,6 +1,8 @@
 /*
  * Decodes an Aztec symbol from a binary bitmap by running one detector twice, first with its flag
- * false and then true, and decoding the first detection that succeeds. The corner points of the
+ * false and then true, and decoding the first detection that succeeds. If both passes fail and the
+ * hints contain TRY_HARDER, the same two passes run again over an inverted copy of the bitmap's
+ * matrix, so that light symbols on a dark ground are found as well. The corner points of the
  * winning pass go to an optional point callback from the hints. They then go into a Result along
  * with the text, the raw bytes and any byte-segment or error-correction metadata. The reader keeps
  * no state between calls, so reset has nothing to clear.
@@ -8,6 +10,7 @@
 package com.tellevik.upbc.cashier.aztec;
 
 import com.google.zxing.aztec.AztecDetectorResult;
+import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.DecoderResult;
 import com.google.zxing.aztec.decoder.Decoder;
 import com.google.zxing.aztec.detector.Detector;
@@ -29,17 +32,45 @@
 
     @Override
     public Result decode(BinaryBitmap image) throws NotFoundException, FormatException {
-        // Delegating with null hints means no point callback is notified on this path.
+        // Delegating with null hints means no point callback is notified on this path, and no
+        // light-on-dark symbol is looked for.
         return decode(image, null);
     }
 
+    /**
+     * Decodes the Aztec symbol in the image. With the TRY_HARDER hint present, whatever it maps
+     * to, an image that fails as it stands is tried once more with black and white swapped. If
+     * that fails too, the error of the image as it stands is the one thrown.
+     */
     @Override
     public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints)
             throws NotFoundException, FormatException {
 
-                // One detector over the bitmap's black matrix serves both passes; getBlackMatrix
-                // can itself throw NotFoundException before either pass runs.
-                Detector detector = new Detector(image.getBlackMatrix());
+                // getBlackMatrix can itself throw NotFoundException before any pass runs. There is
+                // nothing to invert then, so the call stays outside the try block.
+                BitMatrix matrix = image.getBlackMatrix();
+                try {
+                    return decodeMatrix(matrix, hints);
+                } catch (NotFoundException | FormatException e) {
+                    if (hints == null || !hints.containsKey(DecodeHintType.TRY_HARDER)) {
+                        throw e;
+                    }
+                    try {
+                        return decodeMatrix(invert(matrix), hints);
+                    } catch (NotFoundException | FormatException ignored) {
+                        // The caller never supplied the inverted matrix, so its error is dropped
+                        // in favour of the one from the matrix as it stands.
+                        throw e;
+                    }
+                }
+    }
+
+    /** Runs both detector passes over one matrix and builds the result of the one that decodes. */
+    private static Result decodeMatrix(BitMatrix matrix, Map<DecodeHintType, ?> hints)
+            throws NotFoundException, FormatException {
+
+                // One detector over the given matrix serves both passes.
+                Detector detector = new Detector(matrix);
 
                 // The first pass stores its exception here instead of throwing, so that the second
                 // pass still gets to run.
@@ -81,7 +112,8 @@
                     ResultPointCallback rpcb =  (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
                     if (rpcb != null) {
                         // By here points holds the points of the pass that decoded, since the
-                        // second pass overwrites them whenever it is reached.
+                        // second pass overwrites them whenever it is reached. Inverting moves no
+                        // pixel, so they fit the caller's image for an inverted matrix too.
                         for (ResultPoint point : points) {
                             rpcb.foundPossibleResultPoint(point);
                         }
@@ -104,6 +136,24 @@
                 return result;
     }
 
+    /**
+     * Returns a copy of the matrix with every bit flipped. The source is only read, because the
+     * bitmap may hand the same matrix to other readers later.
+     */
+    private static BitMatrix invert(BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        BitMatrix inverted = new BitMatrix(width, height);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (!matrix.get(x, y)) {
+                    inverted.set(x, y);
+                }
+            }
+        }
+        return inverted;
+    }
+
     @Override
     public void reset() {
     }
